The tutorial only appears the first time someone opens the cape settings. Once the config records that it has been seen, there is no way to bring it back, so a player who skipped it or forgot how things work has nothing to return to. We want a way to replay the tutorial on demand, for example from a button on the settings screen. It should follow the same rules as opening the settings: nothing happens before the mod is initialised, and no duplicate screens get stacked. When the replayed tutorial finishes, the player should land back on the settings screen they came from.

Today the tutorial can only be reached through createConfigScreen. That method returns a new TutorialScreen while config.hasSeenTutorial() is false, and once the flag is set it always builds a CapeConfigScreen. Nothing else in the holder ever constructs a TutorialScreen. So after the first visit the tutorial is gone for good unless someone edits the saved config by hand. That is the gap: the mod offers a walkthrough but no way to see it again.

What is missing is a creator and an opener for the tutorial, shaped like the pair that already exists for the config screen. For createTutorialScreen I am copying the contract of createConfigScreen. Before init, while config or capeTextureManager is still null, it hands back the parent unchanged. After init it returns a new TutorialScreen(parent) whatever the tutorial flag says. The point is replay, so the flag must not be checked, and it must not be reset either. Resetting it would rewrite saved state just to show a screen once.

For openTutorialFromScreen I want the same "equal to the parent means nothing to open" logic that openConfigFromScreen already has. Copying that block would duplicate the null and identity check. Instead I move it into a private showScreen(parent, screen) helper. Both openers then reduce to a duplicate guard plus one call. The config opener keeps its instanceof CapeConfigScreen guard. The tutorial opener gets a matching instanceof TutorialScreen guard, so it never stacks a second tutorial. A side effect is that class_310.method_1551() is now looked up only when a screen is actually switched, not on every call. It is a static getter, so the timing does not matter.

The harder case is the return trip. The natural place to offer a replay is the settings screen itself, so the parent passed in is a CapeConfigScreen. When the tutorial finishes it calls createConfigScreen(parent), as the TutorialScreen code does. Today that would build a brand new CapeConfigScreen whose parent is the old one, leaving a duplicate settings screen and a Back button that leads into another copy. So createConfigScreen gains one branch after the tutorial check: if the parent is already a CapeConfigScreen, it returns that parent. The finished tutorial then switches back to the existing settings instance.

Does this break existing callers? The mod menu integration passes its own screen, and the title and game menu mixins plus the client init pass whatever screen is current. openConfigFromScreen already refuses a CapeConfigScreen parent before it reaches createConfigScreen. Today, then, no caller hands createConfigScreen a config screen, and their results do not change. The branch sits after the tutorial check, so a first-time user with the flag unset still gets the tutorial whatever the parent is.

Concrete values. Suppose init has run, the tutorial flag is true, and the parent is a CapeConfigScreen instance S. Today createConfigScreen(S) returns a fresh CapeConfigScreen wrapping S. With the new branch it returns S itself. Now suppose openTutorialFromScreen is called with a title screen T. Before init, createTutorialScreen(T) returns T, showScreen sees screen == parent and the result is false. After init it returns a new TutorialScreen, the client switches to it, and the result is true. With a TutorialScreen as the parent, the result is false straight away.

Other places to touch: the header comment describes createConfigScreen and openConfigFromScreen only, so it needs a sentence about the replay pair and about an existing config screen being returned as is. The comment "A result equal to the parent means init has not run" moves into the helper. It is still true there, because both creators return the parent only before init, or, for createConfigScreen, when the parent is a config screen, and that case is already caught by the guard.

Tests should pin down four things. createTutorialScreen returns the parent before init and a TutorialScreen after init even when hasSeenTutorial is true. openTutorialFromScreen returns false for a TutorialScreen parent. createConfigScreen given a CapeConfigScreen returns that very instance. Finally, existing behaviour for non-config parents stays the same: a tutorial while unseen, otherwise a new config screen.

@@ -1,9 +1,11 @@
 /*
  * Acts as a static holder for the cape texture manager, config, cloud sync service and library
  * service, and builds the settings screen from them. init must run before the screen helpers or
- * accessors are useful. Until then, createConfigScreen hands back the parent and
- * openConfigFromScreen reports false. The tutorial screen is returned until the config says it was
- * seen, and after that the config screen. feedback posts a prefixed message through
+ * accessors are useful. Until then, createConfigScreen and createTutorialScreen hand back the
+ * parent, and openConfigFromScreen and openTutorialFromScreen report false. The tutorial screen is
+ * returned until the config says it was seen, and after that the config screen; a config screen
+ * passed in as parent is returned as is. createTutorialScreen replays the tutorial regardless of
+ * that flag and leaves it untouched. feedback posts a prefixed message through
  * field_1724.method_7353 when field_1724 is set.
  */
 package com.zenvevio;
@@ -54,19 +56,44 @@
 			return new TutorialScreen(parent);
 		}
 
+		// A replayed tutorial passes the config screen it was opened from as its parent; going back
+		// to that instance avoids stacking a second config screen on top of it.
+		if (parent instanceof CapeConfigScreen) {
+			return parent;
+		}
+
 		return new CapeConfigScreen(parent, config, capeTextureManager, capeCloudSyncService, capeLibraryService);
 	}
 
+	public static class_437 createTutorialScreen(class_437 parent) {
+		// Same contract as createConfigScreen: before init the parent itself comes back.
+		if (config == null || capeTextureManager == null) {
+			return parent;
+		}
+
+		return new TutorialScreen(parent);
+	}
+
 	public static boolean openConfigFromScreen(class_437 parent) {
-		class_310 client = class_310.method_1551();
 		// Already on the config screen, so opening another on top would stack a duplicate.
 		if (parent instanceof CapeConfigScreen) {
 			return false;
 		}
-		class_437 screen = createConfigScreen(parent);
+		return showScreen(parent, createConfigScreen(parent));
+	}
+
+	public static boolean openTutorialFromScreen(class_437 parent) {
+		// Already on the tutorial, so replaying it on top would stack a duplicate.
+		if (parent instanceof TutorialScreen) {
+			return false;
+		}
+		return showScreen(parent, createTutorialScreen(parent));
+	}
+
+	private static boolean showScreen(class_437 parent, class_437 screen) {
 		// A result equal to the parent means init has not run, so the screen is not switched.
 		if (screen != null && screen != parent) {
-			client.method_1507(screen);
+			class_310.method_1551().method_1507(screen);
 			return true;
 		}
 		return false;
